The settings tests check each checkbox against only one pattern of stored flags: sound, reserve-life and animation always start checked, and vibrate and free-lives always start unchecked. A checkbox that ignored its flag and showed a fixed value matching that pattern would still pass. Nothing checks that a click shows up when the screen is opened again. After recreation, only the sound entry is exercised, and only from whatever default it happens to have. The action-entry test never checks that credits starts no activity. These gaps should be closed so every checkbox is proven in both polarities and across reopen and recreation.

The checkbox test works like this. It writes SOUND_ON_FLAG, VIBRATE_ON_FLAG, RESERVE_LIFE_NOTIFY, FREE_LIVES_FULL_NOTIFY and SCREEN_CHANGE_ANIMATION_FLAG as true, false, true, false, true, chosen by index parity. It then opens settings. For each key it asserts the checked state, clicks twice, and reads the stored flag after each click. That is a good walk, but it only runs with one assignment of values. Each checkbox is seen starting from exactly one state.

This is a real blind spot. Suppose the "sound" checkbox always rendered as checked, because of a hard-coded default in the preference XML or because the fragment reads the wrong key. The test would still pass: it expects sound to start true, and the two clicks would still flip the stored flag true to false and back. The same holds for "vibrate" if it always showed unchecked. The test proves that clicks write through. It does not prove that the initial display comes from the stored flag, which is what its own name claims.

The fix I want runs the same walk a second time with every flag inverted. Take "sound" at i = 0 as an example. Today it is stored true, must show checked, stores false after one click and true after the second. In the inverted run it is stored false, must show unchecked, stores true after one click and false after the second. "vibrate" at i = 1 goes the other way: stored true, shown checked, false after the first click. With both runs, no checkbox can pass by coincidence with a fixed value.

Copying the loop and flipping one boolean would leave two nearly identical fifteen-line tests. The keys and flags arrays also live inside the one test, and I need them in several places now. So I am moving them to static final fields, KEYS and FLAGS, declared in matching order. The walk itself becomes a helper that takes a single boolean, evenOn: the value stored for even indices, with odd indices getting the opposite. A small startOf(i, evenOn) returns (i % 2 == 0) == evenOn. Writing that parity rule once keeps the existing test and the inverted test from drifting apart.

Storing the flags and opening the screen are separate steps in that helper. The reopen and recreation cases store the same alternating values but open the screen differently. So putAlternating(evenOn) only calls put for each flag, and open() stays a separate call. That also keeps the rule stated on open(): every put must come before it.

I am also adding an isChecked(key) helper. The cast to CheckBoxPreference around fragment.findPreference now appears in three places. Repeating the cast inline makes the assertions harder to read.

The existing test is renamed nowhere. eachCheckboxStartsFromItsFlagAndStoresEveryClick keeps its name and its javadoc example about "vibrate", which is still accurate for evenOn = true. Its body becomes a call to the helper with true. The inverted case is a new test method calling it with false.

While the walk runs, one more check costs nothing and catches a real class of mistakes. After ten checkbox clicks, no activity should have been started. A checkbox key that is accidentally wired to the same click handler as an action entry would currently go unnoticed. So the helper ends by asserting that shadowOf(settings).getNextStartedActivity() is null.

The second gap is persistence across a new screen. Today the test reads the stored flag back through PreferenceStore.getBoolStat after a click, but never reopens settings to see whether the checkbox reflects it. The new reopen test stores the alternating pattern with evenOn true, opens, and clicks every checkbox once. Then it calls open() again, which builds a new activity and fragment, and asserts that each checkbox shows !startOf(i, true). For "animation" at i = 4, that means stored true, one click, and the reopened screen must show it unchecked.

The third gap is recreation. recreatedSettingsStillStoreClicks clicks only "sound". It asserts the flag becomes true, so it relies on whatever SOUND_ON_FLAG holds before any put, and it never looks at the displayed state. I am keeping that test exactly as it is, since it pins the fresh-install path. Next to it goes a second test. It stores the inverted pattern, builds the activity with setup().recreate(), and looks the fragment up again at android.R.id.content. For each key it asserts the shown state, clicks once, and asserts the stored flag flipped. Using the inverted pattern here means "sound" starts unchecked with a stored false, so this test does not overlap with the default-dependent one.

In the action-entry test, credits is the one entry that only shows a dialog. Right now nothing rules out that it also starts something. Every earlier entry's intent has been taken off the queue by then. So an assertNull(shadow.getNextStartedActivity()) placed after the credits message check, and before the isFinishing checks around "close", pins that credits adds nothing to the queue. I place it before "close" on purpose: what finishing may or may not start is not this test's concern. The javadoc there says the queue is read per click and "close" comes last. It gets one more sentence saying the queue must be empty once credits has shown.

The class comment at the top describes what the file covers. It says only that checkboxes write through to PreferenceStore. That stops being the whole story once both polarities, reopening and recreation are covered, and once the action test checks that nothing extra starts. So I am rewording that sentence to say so, keeping the rest of the paragraph as it is. No test is dropped and no assertion is loosened. All three new tests use only put, get, open, click, shadowOf and the Robolectric builder calls that the file already makes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens GamePreferenceActivity under Robolectric and works its PreferenceFragment by preference
- * key. It checks that checkboxes write through to PreferenceStore, that action entries start the
- * expected intents or dialogs, and that the games summary follows the stored sign-in state. Flags
+ * key. It checks that checkboxes show their stored flags in both polarities, write through to
+ * PreferenceStore and keep their values across a reopen or recreation, that action entries start
+ * the expected intents or dialogs and nothing else, and that the games summary follows the stored
+ * sign-in state. Flags
  * are written through the application context before open(), so the fragment reads them when it is
  * built. returnFromGamesEntry covers the round trip from a Dashboard touch into settings and back
  * with a cancelled result, which the sign-in test builds on.
@@ -39,6 +41,13 @@
 	private GamePreferenceActivity settings;
 	private PreferenceFragment fragment;
 
+	/** Checkbox keys, in the same order as the flags they store. */
+	private static final String[] KEYS = { "sound", "vibrate", "reservelifenotify", "freelivesnotify",
+			"animation" };
+	private static final PreferenceKey[] FLAGS = { PreferenceKey.SOUND_ON_FLAG, PreferenceKey.VIBRATE_ON_FLAG,
+			PreferenceKey.RESERVE_LIFE_NOTIFY, PreferenceKey.FREE_LIVES_FULL_NOTIFY,
+			PreferenceKey.SCREEN_CHANGE_ANIMATION_FLAG };
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -71,32 +80,73 @@
 		return PreferenceStore.getBoolStat(key, RuntimeEnvironment.getApplication());
 	}
 
+	private boolean isChecked(String key) {
+		return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+	}
+
+	/** The value flag i is stored with: evenOn for even indices, its opposite for odd ones. */
+	private boolean startOf(int i, boolean evenOn) {
+		return (i % 2 == 0) == evenOn;
+	}
+
+	/** Stores every flag by index parity. Does not open the screen. */
+	private void putAlternating(boolean evenOn) {
+		for (int i = 0; i < FLAGS.length; i++)
+			put(FLAGS[i], startOf(i, evenOn));
+	}
+
+	/**
+	 * Each checkbox must show its stored flag, store the opposite after one click and the original
+	 * after the second. Checkbox clicks must start no activity.
+	 */
+	private void checkEachCheckbox(boolean evenOn) {
+		putAlternating(evenOn);
+		open();
+		for (int i = 0; i < FLAGS.length; i++) {
+			boolean start = startOf(i, evenOn);
+			assertEquals(KEYS[i], start, isChecked(KEYS[i]));
+			click(KEYS[i]);
+			assertEquals(KEYS[i], !start, get(FLAGS[i]));
+			click(KEYS[i]);
+			assertEquals(KEYS[i], start, get(FLAGS[i]));
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	/**
 	 * The flags start as true, false, true, false, true by index parity. For example, "vibrate" (i
 	 * = 1) must show unchecked, store true after one click and store false again after the second.
 	 */
 	@Test
 	public void eachCheckboxStartsFromItsFlagAndStoresEveryClick() {
-		String[] keys = { "sound", "vibrate", "reservelifenotify", "freelivesnotify", "animation" };
-		PreferenceKey[] flags = { PreferenceKey.SOUND_ON_FLAG, PreferenceKey.VIBRATE_ON_FLAG,
-				PreferenceKey.RESERVE_LIFE_NOTIFY, PreferenceKey.FREE_LIVES_FULL_NOTIFY,
-				PreferenceKey.SCREEN_CHANGE_ANIMATION_FLAG };
-		for (int i = 0; i < flags.length; i++)
-			put(flags[i], i % 2 == 0);
-		open();
-		for (int i = 0; i < flags.length; i++) {
-			boolean start = i % 2 == 0;
-			assertEquals(keys[i], start, ((CheckBoxPreference) fragment.findPreference(keys[i])).isChecked());
-			click(keys[i]);
-			assertEquals(keys[i], !start, get(flags[i]));
-			click(keys[i]);
-			assertEquals(keys[i], start, get(flags[i]));
-		}
+		checkEachCheckbox(true);
+	}
+
+	/**
+	 * The same walk with every flag inverted, so no checkbox passes by showing a fixed value. Here
+	 * "sound" (i = 0) must show unchecked and store true after one click.
+	 */
+	@Test
+	public void eachCheckboxStartsFromInvertedFlagAndStoresEveryClick() {
+		checkEachCheckbox(false);
+	}
+
+	/** One click on every checkbox, then a freshly opened screen must show the toggled values. */
+	@Test
+	public void reopenedSettingsShowClickedValues() {
+		putAlternating(true);
+		open();
+		for (String key : KEYS)
+			click(key);
+		open();
+		for (int i = 0; i < FLAGS.length; i++)
+			assertEquals(KEYS[i], !startOf(i, true), isChecked(KEYS[i]));
 	}
 
 	/**
 	 * Started intents are taken from a queue in order, so each click's intent is read before the
-	 * next click. "close" is checked last because it finishes the activity.
+	 * next click. "close" is checked last because it finishes the activity. Credits only shows a
+	 * dialog, so the queue must be empty once it has shown.
 	 */
 	@Test
 	public void actionEntriesStartTheirIntentsShowCreditsAndClose() {
@@ -125,6 +175,7 @@
 		click("credits");
 		ShadowAlertDialog credits = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(settings.getString(R.string.prefs_credits), credits.getMessage().toString());
+		assertNull(shadow.getNextStartedActivity());
 		assertFalse(settings.isFinishing());
 		click("close");
 		assertTrue(settings.isFinishing());
@@ -138,6 +189,23 @@
 		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		click("sound");
 		assertTrue(get(PreferenceKey.SOUND_ON_FLAG));
+	}
+
+	/**
+	 * With the flags stored as false, true, false, true, false, the recreated screen must show each
+	 * of them and still toggle and store each one.
+	 */
+	@Test
+	public void recreatedSettingsShowAndStoreEveryFlag() {
+		putAlternating(false);
+		settings = Robolectric.buildActivity(GamePreferenceActivity.class).setup().recreate().get();
+		fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		for (int i = 0; i < FLAGS.length; i++) {
+			boolean start = startOf(i, false);
+			assertEquals(KEYS[i], start, isChecked(KEYS[i]));
+			click(KEYS[i]);
+			assertEquals(KEYS[i], !start, get(FLAGS[i]));
+		}
 	}
 
 	/**
